The splash timer keeps running when the user leaves the app during the splash. When it runs out, the activity still picks the next screen even though it is in the background. It may swap fragments after its state has been saved, which can crash or lose the change. It may also start Home from the background, pulling the app forward or being blocked. The choice of next screen should wait until the user is back on the splash. If the activity is recreated meanwhile, it should not impose a second full splash wait.

Today onCreate posts splashOver on a main-looper handler with SPLASH_TIME, which is 2500 ms, and sets splashPending. The only thing that ever cancels it is removeCallbacks in onDestroy. So whatever happens to the activity between creation and destruction, the runnable fires 2500 ms later. onSplashOver then clears splashPending, returns early only if isFinishing() is true, and goes straight on. It calls replaceFragment with NointernetFragment or LanguageSelectionFragment, or startHomeScreen, which starts HomeActivity with NEW_TASK and CLEAR_TASK and finishes.

The gap is the case where the user presses home or switches apps during those 2500 ms. The activity is stopped but not finishing, so isFinishing() is false and the guard does not help. By then the activity has usually passed onSaveInstanceState. A fragment replace at that point probably throws the usual "after onSaveInstanceState" exception, unless the base class commits while allowing state loss, in which case the change can be lost. The Home branch is no better. It starts an activity from the background, which either drags the app back in front of whatever the user opened or is refused by newer Android versions. After the refusal the splash has already finished itself.

Take a user who presses home 1000 ms after launch, with a language already stored and a network present. Under the present lines the runnable fires at 2500 ms while the activity is stopped. startHomeScreen runs, and Home is launched from the background. Under the new lines the runnable still fires at 2500 ms, but onSplashOver sees that the activity is not resumed. It marks the splash as due and returns. When the user comes back at, say, 10000 ms, onPostResume sees the due flag and calls onSplashOver again. Home then opens in the foreground.

I could pause and resume the timer instead, keeping track of the time left. The existing comment in onCreate already settles for restarting the full 2500 ms on recreation, though, and precise remaining time is not the point. The point is only to act when it is safe. Deferring the action keeps the timer code as it is and puts a single check in onSplashOver. I also considered asking the lifecycle for its current state. That would pull in a lifecycle import the file does not use today, while two overrides and a boolean do the same job with what Activity already offers.

I track foreground state with a resumed flag. It is set in onPostResume and cleared in onPause. onPostResume rather than onResume is deliberate. By the time it runs, the fragment manager is sure to accept transactions again, so calling onSplashOver from there is safe. Clearing in onPause is slightly stricter than needed, because commits are still allowed between onPause and the state save. But it also keeps Home from being started while another window is in front, which is the second half of the problem.

A second flag, splashDue, records that the timer ran out while the activity was not resumed. onSplashOver sets it and returns without touching anything. On the normal path it clears it, so a later call does not fire the choice a second time. splashPending is still cleared first, as its comment says, so a state save after the timer fired does not restart the timer.

Recreation needs care. If the device is rotated or the configuration changes while the app is in the background, the activity is recreated when the user returns, and onSaveInstanceState runs with splashDue already true. Under the present lines only splashPending is saved, and it is false by then. The restored activity would start no timer and never choose a next screen, leaving the splash fragment on screen indefinitely. So onSaveInstanceState also stores splashDue. In onCreate it is restored, and a new timer starts only when the splash was not already due. A due splash is picked up by onPostResume right away, without another 2500 ms. The restored fragments are still not added again, as before.

onSplashOver is part of SplashNavigationListener and is public. Fragments such as the no-internet screen probably call it through the listener to retry. Those calls happen from user taps while the activity is resumed, so they take the normal path and behave exactly as today. The globe path is untouched. When "FROM" is present, no timer is posted and splashDue never becomes true, so onPostResume does nothing there. onDestroy still removes the callback. A due splash on an activity that ends up destroyed without a state save simply never runs, which is correct.

The file header comment describes how the timer is tracked, saved and cancelled. It has to mention the deferral and the extra saved state, or it becomes misleading. The restore comment in onCreate also needs a sentence about a splash that was already due. The field comments carry the meaning of the two new flags.

A test should pin down four things. Advancing the main looper past 2500 ms while the activity is paused or stopped must not replace the fragment or start HomeActivity. Resuming afterwards must do exactly one of the three things onSplashOver chooses between. A recreation with splashDue saved must choose the next screen on resume without posting another timer. And the ordinary foreground run must still open Home at 2500 ms when a language is stored and the network is connected.

@@ -2,8 +2,10 @@
  * Decides the first screen after launch. A timed splash leads to a no-internet screen, the
  * language choice, or Home. Launched with "FROM", it shows the language choice at once, and once a
  * language is picked it opens Home and then the login screen again. The pending timer is tracked
- * in splashPending and saved, so recreation restarts it, and it is cancelled in onDestroy. Most
- * SplashNavigationListener callbacks do nothing here.
+ * in splashPending and saved, so recreation restarts it, and it is cancelled in onDestroy. When
+ * the timer runs out while the activity is not in the foreground, the next screen is chosen only
+ * once it is resumed again; that deferred state is saved too. Most SplashNavigationListener
+ * callbacks do nothing here.
  */
 package com.talsaza.customer.ui.splash;
 
@@ -40,6 +42,15 @@
      * True only while a splash timer is waiting.
      */
     private boolean splashPending;
+    /**
+     * True between onPostResume and onPause, the only span in which the next screen is shown.
+     */
+    private boolean resumed;
+    /**
+     * True when the timer ran out while the activity was not resumed, so the next screen is
+     * chosen in onPostResume instead.
+     */
+    private boolean splashDue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +58,10 @@
         setContentView(R.layout.activity_splash);
         if (savedInstanceState != null) {
             // A recreated activity restarts the full 2500 ms, not what was left. The restored
-            // fragments are not added again.
-            if (savedInstanceState.getBoolean("splashPending")) {
+            // fragments are not added again. If the timer had already run out in the background,
+            // no new timer starts and onPostResume picks the next screen.
+            splashDue = savedInstanceState.getBoolean("splashDue");
+            if (!splashDue && savedInstanceState.getBoolean("splashPending")) {
                 splashPending = true;
                 handler.postDelayed(splashOver, SPLASH_TIME);
             }
@@ -68,6 +81,26 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("splashPending", splashPending);
+        outState.putBoolean("splashDue", splashDue);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        // The timer ran out while the activity was away; fragment transactions are accepted
+        // again by now, so the next screen can be chosen.
+        if (splashDue) {
+            onSplashOver();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on a fragment change or an activity start could land after the state is
+        // saved or while another app is in front, so onSplashOver only marks itself as due.
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -82,6 +115,12 @@
         // Cleared first, so a state save after this point does not restart the timer.
         splashPending = false;
         if (isFinishing()) return;
+        if (!resumed) {
+            // Not in the foreground: wait for onPostResume instead of changing screens now.
+            splashDue = true;
+            return;
+        }
+        splashDue = false;
         // The checks run in order: no network shows NointernetFragment, an empty stored language
         // shows the language choice, and otherwise Home opens.
         if (!networkUtils.isConnected()) {
